In the landscape top bar, one failing sub-frame takes the others down with it. If creating the weekly top fans, anchor ranking or subscribe sub-frame throws, the sub-frames after it are skipped. If its stub was already inflated by then, every later room detail fails at the same point, so the remaining ones never appear while its switch stays on. A half-built view can also stay on screen. Each sub-frame should succeed or fail on its own, a used stub should not be inflated again, and the views of a failed sub-frame should not remain visible.

The optional parts of the top bar are built at the end of updateRoomDetail. Three if blocks, for weekly top fans, anchor ranking and subscribe, sit inside a single try whose catch is empty. Each block checks a switch on LiveInteractManager, a stub that must not be null and a frame field that must still be null. It then builds the frame, calls onCreateView with the stub, registers the frame through addComponent, and only then stores it in its field.

The first weakness is the shared try. When the weekly block throws, control jumps to the catch, and neither the ranking block nor the subscribe block runs in that pass. The three features have nothing to do with each other at this point, so a fault in one of them should not decide whether the other two exist. The present comment even states that an exception in any block skips the blocks after it.

The second weakness makes the first one permanent. The frame field is assigned last, so a failure after the stub has been inflated leaves the field null while the stub is already spent. An inflated ViewStub removes itself from its parent, and a second inflate call throws IllegalStateException because that parent is gone. The stub field itself still holds the old object, so the null test on it passes as if the stub were fresh.

Take an example in which all three switches are on and WeeklyTopFansEntranceFrame throws in onCreateView just after inflating. Under the present lines, the first room detail leaves weeklyTopFansFrame, rankingFrame and subscribeFrame all null. The second room detail finds weeklyTopFansFrame null and the stub field non-null, so it builds another frame, hits the spent stub and throws again. Ranking and subscribe are therefore skipped on every update for as long as the weekly switch stays on.

With the new lines, the same first room detail catches the weekly failure inside createSubFrame, and the ranking and subscribe calls still run. If those two succeed, rankingFrame and subscribeFrame are both set after that one update, and only weeklyTopFansFrame is null. On the second room detail the weekly stub has no parent, so createSubFrame returns before it asks for the switch or builds anything.

I want the check for a spent stub to come from the stub and not from an extra flag per sub-frame. ViewStub already carries the information: its parent is a ViewGroup until it is inflated and null afterwards. That is also the condition inflate itself depends on, so the check cannot drift away from the real state. Three more booleans would have to be kept in step with three stubs by hand.

Setting the stub field to null after the first attempt would also stop the loop, but it would give up too early. If the exception comes before inflation, for instance from the constructor or from the layout inflation itself, the stub is still attached and can be used again. The present code tries again on the next room detail in that situation, and I want to keep that. With the parent check, such a stub still passes, so the retry survives exactly where it can work.

Assigning the frame field before onCreateView is another tempting shortcut, and I reject it as well. It would end the repeated inflation, but the field would then point at a frame that is only partly set up and not registered through addComponent. The field comment says that non-null means the stub has been inflated, and I would rather tighten that to mean a complete creation than weaken it. A null field after a failure stays an honest answer.

The switch lookups need care, because they sit inside the present try too. If I evaluated them as plain arguments, an exception from LiveInteractManager would escape from updateRoomDetail, which it does not do today. For that reason createSubFrame takes the switch as a function and calls it inside its own try. A failing lookup then leaves the stub attached, hides nothing, and gets another chance on the next update. One small difference is that a switch is no longer queried once its frame exists, and the result of that query was not used then anyway.

A failure after inflation also leaves views behind. Before inflation the slot holds a ViewStub, which is invisible and takes no room, while afterwards it holds real views that may lack data or listeners. I record the parent and the index of the stub beforehand, because inflation puts the new view at the same index. In the catch, a stub without a parent tells me that inflation happened, so I hide the child at that index with gone, which the class already uses for its own views.

I prefer hiding that child to removing it. An unused stub is itself a GONE child, so a GONE view in the same position is the closest match for the layout around it. The remaining risk is a half-built frame that makes its own view visible again later through an observer. That is probably unlikely, since the frame never reaches a completed addComponent call, but the three sub-frame classes should be checked for it.

I pass the construction of each frame as a lambda and do not make the helper generic over a frame type. The lambda keeps the concrete class, so onCreateView and addComponent are called with the same types and in the same order as now. It also means that the helper makes no assumption about a common supertype of the three frames. The catch stays limited to Exception, and it stays silent as it is today.

For callers the normal path does not change. NgVideoControllerFrame creates this frame, calls onCreateView with its stub and sets a back click listener, and none of those calls takes a different form. When nothing throws, the sub-frames are created in the same order, under the same switches and at most once. A switch that turns on later still takes effect with the next room detail. The comments that describe the shared failure have to change along with the code.

A test can reproduce the bad state without a broken sub-frame, because rankingStub is a public property. After onCreateView, it gives rankingStub a harmless layout, inflates it by hand, and calls updateRoomDetail with the ranking and subscribe switches on. The present lines leave subscribeFrame null, while the new lines should set it and leave rankingFrame null. A second test should call updateRoomDetail twice on the healthy path and assert that each frame is the same instance both times. How the switches can be set in a test still has to be checked.

@@ -3,8 +3,10 @@
  * views, then observes the live room view model. Room details fill the title, online count and
  * status tag, and anchor info fills the avatar and name. Each room-detail update can also inflate
  * the weekly top fans, anchor ranking and subscribe sub-frames, each at most once, depending on
- * switches from LiveInteractManager. Tapping the anchor either posts a LandscapeExitEvent carrying
- * WatchTimeReporter or asks the framework to show a follow dialog.
+ * switches from LiveInteractManager. The sub-frames are independent of each other: when one of them
+ * cannot be created, its views are hidden and the others are still created. Tapping the anchor
+ * either posts a LandscapeExitEvent carrying WatchTimeReporter or asks the framework to show a
+ * follow dialog.
  */
 package com.r2.diablo.live.livestream.modules.video.cover
 
@@ -60,8 +62,10 @@
     // 扩展组件
     var rankingStub: ViewStub? = null
     /**
-     * Non-null once the ranking stub has been inflated. updateRoomDetail checks this so the stub
-     * is not inflated again. The subscribe and weekly top fans fields below work the same way.
+     * Non-null once the ranking sub-frame has been created completely. updateRoomDetail checks this
+     * so the sub-frame is not created again. The field stays null when creation failed, even if the
+     * stub had already been inflated by then; createSubFrame recognises such a stub by itself. The
+     * subscribe and weekly top fans fields below work the same way.
      */
     var rankingFrame: AnchorRankingFrame? = null
     var subscribeStub: ViewStub? = null
@@ -142,6 +146,9 @@
     /**
      * A null detail is ignored and the views keep their old content. The visitor count goes
      * through CountFormatter before display.
+     *
+     * Afterwards each missing sub-frame gets its own attempt, in the order weekly top fans, anchor
+     * ranking, subscribe. A failed attempt does not affect the other two.
      */
     fun updateRoomDetail(roomDetail: RoomDetail?) {
         if (roomDetail == null) {
@@ -153,36 +160,47 @@
         }
         updateLiveStatus(roomDetail)
 
-        try {
-            var stub: ViewStub? = null
-            // The also call copies the field into stub and tests it for null in one step. Together
-            // with the frame-null check, each sub-frame is created at most once even though room
-            // details arrive repeatedly; a ViewStub cannot be inflated twice. A switch turned on
-            // later still takes effect on the next update. An exception in any block skips the
-            // blocks after it.
-            if (LiveInteractManager.getInstance().isWeeklyTopFansEnabled() && weeklyTopFansStub.also { stub = it } != null && this.weeklyTopFansFrame == null) {
+        // The frame-null checks keep each sub-frame from being created twice even though room
+        // details arrive repeatedly. A switch turned on later still takes effect on the next
+        // update. The switches are passed as functions so that a failing lookup is also confined
+        // to its own sub-frame.
+        if (weeklyTopFansFrame == null) {
+            createSubFrame(
+                weeklyTopFansStub,
+                { LiveInteractManager.getInstance().isWeeklyTopFansEnabled() }
+            ) { stub ->
                 // The sub-frame inflates into this frame's stub and is then registered as a
-                // component of this frame.
-                val frame = WeeklyTopFansEntranceFrame(this.mContext, true)
+                // component of this frame. The field is set last, so it never refers to a
+                // sub-frame that is only partly set up.
+                val frame = WeeklyTopFansEntranceFrame(mContext, true)
                 frame.onCreateView(stub)
-                this.addComponent(frame)
-                this.weeklyTopFansFrame = frame
-            }
-
-            if (LiveInteractManager.getInstance().isAnchorRankingEnabled() && rankingStub.also { stub = it } != null && this.rankingFrame == null) {
-                val frame = AnchorRankingFrame(this.mContext, true)
+                addComponent(frame)
+                weeklyTopFansFrame = frame
+            }
+        }
+
+        if (rankingFrame == null) {
+            createSubFrame(
+                rankingStub,
+                { LiveInteractManager.getInstance().isAnchorRankingEnabled() }
+            ) { stub ->
+                val frame = AnchorRankingFrame(mContext, true)
                 frame.onCreateView(stub)
-                this.addComponent(frame)
-                this.rankingFrame = frame
-            }
-
-            if (LiveInteractManager.getInstance().isSwitchOn("subscribeEnabled") && subscribeStub.also { stub = it } != null && this.subscribeFrame == null) {
+                addComponent(frame)
+                rankingFrame = frame
+            }
+        }
+
+        if (subscribeFrame == null) {
+            createSubFrame(
+                subscribeStub,
+                { LiveInteractManager.getInstance().isSwitchOn("subscribeEnabled") }
+            ) { stub ->
                 val frame = SubscribeFrame(mContext, true)
                 frame.onCreateView(stub)
                 addComponent(frame)
-                this.subscribeFrame = frame
-            }
-        } catch (e: Exception) {
+                subscribeFrame = frame
+            }
         }
 
     }
@@ -193,6 +211,37 @@
      */
     fun setBackClickListener(listener: View.OnClickListener?) {
         backButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Runs create with the stub when isEnabled returns true. Does nothing when the stub is null or
+     * has already been inflated.
+     *
+     * An exception from isEnabled or create ends only this attempt. If the stub is still unused at
+     * that point, the next room detail tries again. If it has been inflated, the sub-frame cannot
+     * be created any more and the views it left behind are hidden.
+     */
+    private fun createSubFrame(
+        stub: ViewStub?,
+        isEnabled: () -> Boolean,
+        create: (ViewStub) -> Unit
+    ) {
+        if (stub == null) {
+            return
+        }
+        // A ViewStub leaves its parent when it is inflated, and inflating it again would throw.
+        val parent = stub.parent as? ViewGroup ?: return
+        // The inflated view takes over this position in the parent.
+        val index = parent.indexOfChild(stub)
+        try {
+            if (isEnabled()) {
+                create(stub)
+            }
+        } catch (e: Exception) {
+            if (stub.parent == null) {
+                parent.getChildAt(index)?.let { gone(it) }
+            }
+        }
     }
 
     fun updateLiveStatus(roomDetail: RoomDetail) {
